Refilling the empty inked snowball cannon in creative mode does not behave like creative mode. The procedure always takes the inked snowballs out of the player's inventory, one per shot, up to sixteen. A creative player with no inked snowballs gets nothing back, and one who has some still loses them. A player in creative mode should always get a full cannon with all sixteen shots and keep every inked snowball they carry. Survival and adventure players should reload exactly as they do now, with the same damage and the same cooldown.

Right now the procedure reads the entity from the dependency map and then runs a loop. On each pass it checks whether the player's inventory holds an InkedSnowballItem.block. If it does, it adds one to Ammo and removes one matching item. The loop ends when Ammo reaches 16 or when the check fails. If Ammo ends above 0, the main hand is replaced with a fresh InkedSnowballCanonItem.block, the stack takes 16 - Ammo damage, and the player gets a 60-tick cooldown on that item. Nothing in this path looks at the game mode. A creative player is treated exactly like a survival one.

That causes two bad results. A creative player with no inked snowballs cannot refill the cannon at all, because the first check fails, Ammo stays 0 and the held item is left alone. A creative player who does carry snowballs loses them one by one. Creative players usually expect neither: an ammunition weapon should be fully usable without stocking up, and using it should not drain the inventory.

The fix is to decide once, before the loop, whether the entity is a player in creative mode. If so, Ammo starts at 16 and Fin starts at true, so the while loop never runs and nothing is removed. Everything after the loop already works from Ammo alone. Ammo > 0 equips the fresh cannon, 16 - Ammo gives the damage, and the 60-tick cooldown follows as before. So the creative case needs no changes downstream. It simply arrives there with a full count.

I considered putting the creative check inside the loop, for example skipping only the removal call while still counting items. That would keep snowballs for creative players who have them, but a creative player with none would still get an empty result, and that is half the problem. Setting the count up front is simpler and covers both cases. I also considered letting callers pass an extra dependency to force a full load. But game mode belongs to the player, not to the caller, and the procedure already has the entity it needs to decide.

For the check itself I put a small private static helper in the class. It takes the Entity and returns PlayerEntity.isCreative() (func_184812_l_) for players and false for everything else. This mirrors the instanceof-or-false ternary the loop already uses. It returns false for spectators and for every non-creative mode, so those players keep the current path. The helper is private, so no name that other code might rely on changes. The public executeProcedure keeps its signature and its dependency handling. A missing entity key is still logged and a null value still returns silently.

Examples under the current lines. A survival player with ten inked snowballs ends the loop with Ammo = 10 and loses ten items. They get a cannon with 6 damage and a 60-tick cooldown. A creative player with no snowballs ends with Ammo = 0 and nothing changes. A creative player with twenty snowballs loses sixteen and gets a cannon with 0 damage.

Under the new lines, the survival player with ten snowballs gets the same result as before: ten removed, 6 damage, 60 ticks. The creative player with no snowballs now gets Ammo = 16, a fresh cannon with 16 - 16 = 0 damage, and the 60-tick cooldown. The creative player with twenty snowballs gets the same full cannon and keeps all twenty. Damage of 0 on a new stack should not report a break, so the shrink-and-reset branch stays idle. That is the same state a survival player with sixteen or more snowballs reaches today, so it adds no new case.

The cooldown still applies in creative mode. The task does not ask to drop it, and keeping it means a creative player cannot refill and fire without pause, which keeps the weapon's pacing. The main-hand replacement is also unchanged. Whatever the creative player held in the main hand is replaced by the fresh cannon, just as it is for a survival player today. Non-player entities still load nothing, because the helper returns false for them and the loop's own player check still fails.

Some comments become partly false and need fixing. The header now has to mention the creative full load. The comment on Ammo's range has to say that a creative player starts at 16 with nothing removed. The damage comment should note that a full load, including the creative one, gives 0 damage. The comment inside the loop about non-player entities stays accurate.

A test should pin down four cases. First, a survival player with N snowballs for N below, equal to and above 16: check the items removed, the damage, and that the cooldown is 60. Second, a creative player with zero snowballs gets a cannon at 0 damage. Third, a creative player with snowballs keeps all of them. Fourth, a spectator or non-player entity behaves as before.

@@ -2,6 +2,8 @@
  * Takes up to sixteen InkedSnowballItem.block items from a player's inventory, one per loop pass.
  * If any were taken, it equips a fresh InkedSnowballCanonItem.block in the main hand. The new
  * stack is damaged by the number of unfilled shots and then gets a fixed 60-tick cooldown.
+ * A player in creative mode always gets a full load of sixteen, and no InkedSnowballItem.block
+ * is taken from their inventory.
  */
 package net.mcreator.stupidweapons.procedures;
 
@@ -33,11 +35,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Creative players are not charged any items for reloading.
+		boolean Creative = isCreativePlayer(entity);
 		// Ammo counts the items removed, from 0 to 16. Fin ends the loop at the cap or when the
-		// inventory runs out.
+		// inventory runs out. A creative player starts at the cap, so the loop never runs and
+		// nothing is removed.
 		double Ammo = 0;
 		boolean Fin = false;
 		Ammo = 0;
+		if (Creative) {
+			Ammo = 16;
+			Fin = true;
+		}
 		while (!(Fin == true)) {
 			if ((Ammo < 16)) {
 				// This fails for entities that are not players, so they load nothing.
@@ -71,8 +80,9 @@
 			}
 			{
 				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				// The damage is 16 - Ammo, so loading 10 items gives 6 damage. If the call reports
-				// that the item broke, the stack shrinks by one and its damage resets to 0.
+				// The damage is 16 - Ammo, so loading 10 items gives 6 damage, and a full load
+				// (including a creative one) gives none. If the call reports that the item broke,
+				// the stack shrinks by one and its damage resets to 0.
 				if (_ist.func_96631_a((int) (16 - Ammo), new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -86,4 +96,10 @@
 			}
 		}
 	}
+
+	// Only a player in creative mode counts. Other players, including spectators, and
+	// non-player entities keep the normal path.
+	private static boolean isCreativePlayer(Entity entity) {
+		return (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_184812_l_() : false;
+	}
 }
